The partner profit page handles failure badly. Some failed requests leave the loading state up forever with no message. Others show a toast that may be blank, and a reply without data crashes the page. A missing or malformed account creation date stops the page from opening at all.

Every failed load should end in the error state with a readable message. An unusable creation date should still give a month picker, covering about the past year, and its range must never run backwards. The two detail buttons should say so when there is no equity id, not open a detail screen without one.

I start with the failure that is easiest to miss, because it produces nothing at all. `reloadData` calls `showLoading` and then asks the presenter for the month in `tvSelectTime`. If the request comes back through `showException`, the body is empty, so nothing on this page takes the loading state down. The partner looks at a loading page with no message and no sign that anything went wrong.

The other failure callback, `onError2`, behaves better. It restores the content, switches to the error state and toasts `ex.message`. Its weak point is that the message goes straight to the toast. An exception with no message, or an empty one, gives the user a toast that says nothing, and a null `ex` would crash at the field access.

Both callbacks mean the same thing to the person holding the phone: the month did not load. So I want one private method, `showProfitLoadError`, that does what `onError2` does today and substitutes a fixed sentence when the message is missing. Both callbacks then delegate to it. Copying the three calls into `showException` would also work, but the two would be free to drift apart.

One thing still has to be checked here: whether the presenter or the base layer ever reports a single failure through both callbacks. If it does, the user would get two toasts in a row. The error state itself would probably be unaffected, since setting it twice should be harmless. I think it is unlikely, because two separate callbacks suggest two separate routes, but I would confirm it before merging.

There is a third way for a load to fail, which is a reply that arrives as a success with nothing in it. In `showFailure`, which despite its name is where the profit data is rendered, request type 0 casts `data` and immediately reads `bean.accumulatedCashIncome`. With null data the cast passes and the next statement throws a `NullPointerException`. I send that case to the same error method with a null exception, so the fixed sentence is shown, and then break out of the switch before any field is touched.

I considered using `showEmpty` for a null bean and decided against it. An empty state tells the partner that there was no profit in that month, which is a claim about their money. A null reply supports no such claim. The honest answer is that the load failed, and the error state says that.

The next problem comes before any request is made. `onDelayedSuccess` splits the string from `UserUtils.getCreateTime()` on a hyphen and reads the first two parts with no check. A null string throws at `split`. An empty string splits into one empty part, so reading `createTime[1]` throws `ArrayIndexOutOfBoundsException`. A value such as "2021/05/10" fails the same way, because it contains no hyphen. All of this only serves the lower bound of a picker, yet it takes the whole page down.

I move the parsing into `parseYearMonth`, which returns null for anything that is not a usable year and month, and the choice of bound into `getRangeStart`. For "2021-05-10" the present lines call `set(2021, 5, 0)`, which rolls back to 31 May 2021, and the new lines make the same call and land on the same day. For "2021/05/10" the present lines throw, while the new lines start the range twelve months before the upper bound. If the upper bound is 30 June 2024, the lower bound becomes 30 June 2023.

The month check matters because `Calendar` is lenient. Today "2021-13-01" does not throw. It becomes `set(2021, 13, 0)`, which rolls over to 31 January 2022, a plausible but invented date. I treat a month outside 1 to 12 as unreadable, so it gets the same fallback as any other bad string. I leave the year unchecked, since any limit I chose there would be a guess.

The fallback length is a compromise. Offering only the current month would be the smallest range, but it would silently shut a partner out of all their history because of one bad string. Reaching back many years would offer a long run of months that probably hold nothing. Twelve months back keeps the picker useful, and a named constant makes it easy to adjust. I don't raise a message for this case, because the page works and the user can do nothing about the stored date.

The range can also run backwards. If the device clock is behind the month the account was created, the lower bound ends up later than the upper one, and a picker probably rejects such a range or behaves oddly with it. `getRangeStart` returns a copy of the upper bound in that case, leaving one month to choose. The order of construction needs care too. The start date is created first today, so for an account opened this month it is never later than the end, even by milliseconds. I now need the end date first, so I clone it for the start, and both share one time of day. A fresh `Calendar.getInstance()` at that point could be slightly later than the end for a brand new account.

The last gap is in the two detail buttons. `tv_tg_more` puts `tgEquityId` into the intent and `tv_xf_more` puts `fjfEquityId`, whatever they hold. If the server leaves the id out, the detail screen is started with a null or empty id, and it probably has nothing to load from that. I check for an empty id at the top of each branch and show a short toast. With a valid id, both branches build their intents with exactly the extras they use now, including the different "type" and "from" keys, which I don't want to unify because the detail screen may depend on them.

Nothing changes for callers. The page is opened from the mine screen by class, through the login check, with no extras, and the generated view binding calls `onViewClicked` with the clicked view. Neither signature moves, and the contract methods keep theirs. The comment in `reloadData` about who clears the loading state does have to change, because it names `onError2` alone as the failure route, and `showException` now clears it as well.

Tests should pin the outcomes the user meets. `showException` with a message ends in the error state and toasts that message, and both callbacks fall back to the fixed sentence when the message is null or empty. Null data for request type 0 takes the same path without throwing. For the range, I would cover "2021-05-10", a null string, "", "2021/05/10", "2021-13-01" and a creation month later than the upper bound, asserting each time that the start is not after the end. Finally, each detail button with a missing id should start no activity, and with a real id it should still pass that id on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,20 @@
 import java.util.Date;
 
 public class MyProfitActivity extends BaseActivity implements ProfitContract.ProfitView {
+    /**
+     * How many months before the current one the picker reaches back when the user's creation
+     * time cannot be read.
+     */
+    private static final int FALLBACK_RANGE_MONTHS = 12;
+    /**
+     * Shown when a load fails and the exception carries no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Shown when a detail button is tapped but the loaded data had no equity id for it.
+     */
+    private static final String DETAIL_UNAVAILABLE_MESSAGE = "暂时无法查看详情，请刷新后重试";
+
     @BindView(R.id.customhead)
     CustomHeadLayout customhead;
     @BindView(R.id.tv_accumulatedCashIncome)
@@ -131,25 +146,56 @@
         finish();
     }
 
+    /**
+     * Returns the lower bound of the month picker, which is never later than endDate. An
+     * unreadable creation time gives a bound FALLBACK_RANGE_MONTHS before endDate.
+     */
+    private static Calendar getRangeStart(String createTime, Calendar endDate) {
+        // Cloned so that both bounds share one time of day; otherwise a user created this month
+        // could get a start some milliseconds after the end.
+        Calendar startDate = (Calendar) endDate.clone();
+        int[] yearMonth = parseYearMonth(createTime);
+        if (yearMonth == null) {
+            startDate.add(Calendar.MONTH, -FALLBACK_RANGE_MONTHS);
+        } else {
+            // Calendar months are zero-based, and day 0 rolls back to the previous month's last
+            // day. Month 5 gives set(year, 5, 0): index 5 is June, so the result is the last day
+            // of May, the one-based month in the string.
+            startDate.set(yearMonth[0], yearMonth[1], 0);
+        }
+        // A device clock behind the creation month would turn the range around.
+        return startDate.after(endDate) ? (Calendar) endDate.clone() : startDate;
+    }
+
+    /**
+     * Reads the leading year and one-based month of a '-' separated date. Returns null when the
+     * text is missing, too short, not numeric or has a month outside 1 to 12.
+     */
+    private static int[] parseYearMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            return month >= 1 && month <= 12 ? new int[]{year, month} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void onDelayedSuccess() {
         //时间选择器:截止到当前月份
-        Calendar startDate = Calendar.getInstance();
-        // Expects the creation time to start with year-month separated by '-'. A string with fewer
-        // than two parts throws ArrayIndexOutOfBoundsException, and a non-numeric part makes
-        // parseInt throw NumberFormatException.
-        String[] createTime = UserUtils.getCreateTime().split("-");
-        String year = createTime[0];
-        String month = createTime[1];
-        // Calendar months are zero-based, and day 0 rolls back to the previous month's last day.
-        // With month "05" the call is set(year, 5, 0): index 5 is June, so the result is the last
-        // day of May. The lower bound is therefore the last day of the one-based month in the
-        // string.
-        startDate.set(Integer.parseInt(year), Integer.parseInt(month), 0);
-
         Calendar endDate = Calendar.getInstance();
-        // Uses the same day-0 rollover, so the upper bound is the last day of the month just
-        // before the index getCurrentMonth returns, read in Calendar's zero-based scheme.
+        // Day 0 rolls back to the previous month's last day, so the upper bound is the last day of
+        // the month just before the index getCurrentMonth returns, read in Calendar's zero-based
+        // scheme.
         endDate.set(CalendarUtils.getCurrentYear(), CalendarUtils.getCurrentMonth(), 0);
+        Calendar startDate = getRangeStart(UserUtils.getCreateTime(), endDate);
         //设置显示当前月份
         tvSelectTime.setText(formatMonth(endDate.getTime()));
 
@@ -212,8 +258,8 @@
 
     @Override
     protected void reloadData() {
-        // The loading state is cleared again by showContent at the start of showFailure and
-        // onError2.
+        // The loading state is cleared again by showContent at the start of showFailure and of
+        // showProfitLoadError, which both failure callbacks end in.
         showLoading();
         ((ProfitListPresenter) presenter).getMyProfit(context, tvSelectTime.getText().toString());
     }
@@ -246,6 +292,12 @@
             // Only request type 0 is rendered; any other type just restores the content view.
             case 0:
                 MyProfitBean bean = (MyProfitBean) data;
+                // A reply without data says nothing about the month's profit, so it counts as a
+                // failed load and not as an empty month.
+                if (bean == null) {
+                    showProfitLoadError(null);
+                    break;
+                }
                 // Cash income goes through formatMoney, while the integral income is shown with
                 // trimZeros.
                 tvAccumulatedCashIncome.setText(AppHelper.formatMoney(bean.accumulatedCashIncome));
@@ -329,20 +381,29 @@
     }
 
     /**
-     * Does nothing, so a request that ends here leaves any loading state from reloadData in place.
+     * Ends in the same error state as onError2, whatever the request type, so the loading state
+     * from reloadData never stays up after a failure.
      */
     @Override
     public void showException(ThdException e, int requestType) {
-
+        showProfitLoadError(e);
     }
 
     @Override
     public void onError2(ThdException ex) {
+        showProfitLoadError(ex);
+    }
+
+    /**
+     * Common end of every failed load. ex may be null when there is no exception to report.
+     */
+    private void showProfitLoadError(ThdException ex) {
         // Restores the content view before showError, then shows the exception's message as a
-        // short toast.
+        // short toast, or a general one when it has none.
         showContent();
         showError();
-        ToastUtils.showShortSafe(ex.message);
+        String message = ex == null ? null : ex.message;
+        ToastUtils.showShortSafe(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
     }
 
 
@@ -375,6 +436,11 @@
                 break;
 
             case R.id.tv_tg_more://团购比例股
+                // The detail screen is opened for one equity, so it is not started without an id.
+                if (TextUtils.isEmpty(tgEquityId)) {
+                    ToastUtils.showShortSafe(DETAIL_UNAVAILABLE_MESSAGE);
+                    break;
+                }
                 intent = new Intent(context, CashEquityDetailActivity.class);
                 // This branch sets a "type" extra; the tv_xf_more branch sets "from" instead, so
                 // the detail screen receives different keys from the two buttons.
@@ -389,6 +455,11 @@
                 AppHelper.startActivityIfLogin(context, ProfitListActivity.class);
                 break;
             case R.id.tv_xf_more://消费返积分赢利股
+                // Same check as the tv_tg_more branch.
+                if (TextUtils.isEmpty(fjfEquityId)) {
+                    ToastUtils.showShortSafe(DETAIL_UNAVAILABLE_MESSAGE);
+                    break;
+                }
                 intent = new Intent(context, CashEquityDetailActivity.class);
                 intent.putExtra("title", "");
                 intent.putExtra("from", "");
